The course catalogue screen only works when the caller has already built the full catalogue list and put it in the arguments. If only the course id is known, the screen shows nothing. The code for fetching a catalogue by course id exists, but it is never used and the id is never filled in. A caller that passes just an int under "kcid" should get the catalogue loaded, shown and started at its first entry. The screen should also be able to step to the next or previous entry, for example when a video ends.

Right now initView casts whatever sits under "cata" in the arguments to a List<CataItem> and passes it straight to the CourseCataAdapter constructor. If the caller stored no such list, the adapter is built around null. The private getCourseCata builds a request from the field id, but nothing in the fragment calls it. id is declared with -1 and never assigned. So the whole network path, including httpResponse and solve, is dead code. The fragment can only show a catalogue that someone else has already fetched and flattened.

That is the gap I want to close. The fragment already knows how to ask the server for a course's catalogue, how to flatten chapters into one entry per child, and how to start the first one. It just has no way of learning which course to ask about, and no moment at which it asks. The course detail activity creates the fragment with the plain constructor, so the natural channel is the same arguments bundle that already carries "cata". I reuse "kcid", the key the request itself uses, so there is only one name for the course id.

I want the fallback to be strict. If a "cata" list is present, nothing changes: it goes to the adapter as today and no request is made. Only when the lookup returns null does initView create an empty ArrayList and read the course id with getInt("kcid", -1). It then sets a flag saying a load is needed only if the id is not -1. I decided against fetching whenever the passed list is empty. An empty list a caller hands over would then be cleared and refilled in place, which mutates an object the caller might still hold. Treating "no list at all" as the signal is cleaner.

The request cannot go out in initView. The adapter is only attached to recyCata in setListener, which already depends on initView having run. So setListener calls getCourseCata after setAdapter when the flag is set. By then the list the adapter was built with exists, and the reply has somewhere to land.

In httpResponse, the flattened result of solve used to live only in a local l, from which the first entry was played. Now the entries go into the fragment's list with clear and addAll, and the adapter is told with notifyDataSetChanged. The adapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that call is available. Refilling the same list object rather than building a new adapter relies on the adapter keeping the list reference it was constructed with. It very probably does, but I still have to check. The alternative would be replacing the adapter and calling setVideoPlayListener and setAdapter again. That duplicates setListener and throws away scroll state, so refilling in place is better. Playback then starts from list.get(0), which is the same item l.get(0) would have been.

The second half of the need is stepping through entries. play only posts the item on the EventBus and forgets it, so nothing knows which entry is current. I make play record current as the item's index in list before posting. I also add two public methods, one to play the next entry and one to play the previous one. Each returns whether it actually played something, so a caller such as the player's completion handler can tell the end of the course from a successful advance. I keep the index in the fragment rather than in the adapter. The adapter's API beyond the constructor and setVideoPlayListener is not something I want to lean on. The fragment also already owns the list and the play entry point.

Bounds need care. current starts at -1, meaning nothing has played yet. Next then plays index 0, which is a reasonable reading of "next" from nothing. Previous refuses whenever current is 0 or below. Next refuses when current+1 reaches list.size(). Both also refuse when list is null. That can still happen if arguments carried neither key and the fragment is asked to step before anything exists. indexOf uses equals, and CataItem probably does not override it. The items the adapter hands back are the same instances held in list, so identity is enough. An item that is not in the list gives -1, so the next step would go to the first entry. After a reload I reset current to -1 before playing the first entry, and play then sets it to 0.

An example with the list path: the arguments hold a "cata" list of three items. Before and after, the adapter gets those three items and no request is sent. The only difference is that tapping the second one now leaves current at 1, so a later call to play the next entry posts the third.

An example with the id path: the arguments hold only the int 7 under "kcid". Today list is null, the adapter gets null, id stays -1, and the screen is empty. With the new lines, id becomes 7 and the request goes out under request code 1. Suppose the reply has code 1 and chapters A with children a1 and a2, and B with b1. solve gives [(A,a1), (null,a2), (B,b1)]. The list is filled with those three entries, the adapter is notified, and (A,a1) is posted with current at 0. Playing next posts (null,a2) with current 1, then (B,b1) with current 2, and a further call returns false without posting. Playing previous from there posts (null,a2) again.

Some cases stay as they were. A reply with a code other than 1, or a failed request, still does nothing, so the screen stays on the empty list with no message. That matches today's silent handling, and I do not widen it here. A caller that stores the course id as a String under "kcid" gets -1 back from getInt, so no load happens. The argument has to be an int, and the task says so.

The file's header comment describes the arguments as always carrying the serialized list, and it says nothing about remembering which entry was played. I rewrite it to cover the fallback, the flag-driven request from setListener, and the position tracking. The comment on the cast in initView also needs to say the list is used when present. The comment above the playback in httpResponse has to mention that the entries now fill the shared list first.

A test should pin down four things. A fragment given a "cata" list sends no request. A fragment given only "kcid" sends exactly one, with that id as the "kcid" parameter. A successful reply fills the adapter's list in the flattened order and posts the first entry. The step methods post the expected neighbours and return false at both ends, including previous when nothing has played yet and next when the list is empty.

@@ -1,10 +1,13 @@
 /*
- * Shows a course's catalogue from a serialized list passed in the arguments, and hands any chosen
- * entry to play, which posts it on the default EventBus. initView inflates the layout, reads the
- * "cata" list and builds the adapter. setListener then attaches a layout manager and that adapter
- * and makes this fragment the adapter's play listener, so it depends on initView having run first.
- * getCourseCata requests a catalogue by "kcid" under request code 1. A successful reply is
- * flattened into one entry per child by solve, and the first entry is played.
+ * Shows a course's catalogue and hands any chosen entry to play, which remembers its position and
+ * posts it on the default EventBus. initView inflates the layout and reads the "cata" list from the
+ * arguments. When there is none it starts from an empty list and takes the course id from the int
+ * argument "kcid" instead. It then builds the adapter around that list. setListener attaches a
+ * layout manager and that adapter and makes this fragment the adapter's play listener, so it
+ * depends on initView having run first. When a course id was taken, it then calls getCourseCata,
+ * which requests the catalogue by "kcid" under request code 1. A successful reply is flattened into
+ * one entry per child by solve, fills the shown list, and the first entry is played. playNext and
+ * playPrevious step from the last played entry to its neighbours.
  */
 package com.pridatec.artworm.fragment.course;
 
@@ -40,6 +43,14 @@
 
     public List<CataItem> list=null;
     private int id=-1;
+    /**
+     * 当前播放位置
+     */
+    private int current=-1;
+    /**
+     * 是否需要从服务器加载目录
+     */
+    private boolean needLoad=false;
 
     @Override
     public void setOthers() {
@@ -51,9 +62,15 @@
      */
     public void initView(){
         layoutView=inflater.inflate(R.layout.fragment_course_cata,null);
-        // The cast assumes whoever built the arguments stored a List<CataItem> under "cata"; the
-        // adapter receives exactly that list.
+        // The cast assumes whoever built the arguments stored a List<CataItem> under "cata"; when
+        // present, the adapter receives exactly that list.
         list= (List<CataItem>) getArguments().getSerializable("cata");
+        if(list==null){
+            // No catalogue was handed over, so it is fetched by the course id stored under "kcid".
+            list=new ArrayList<>();
+            id=getArguments().getInt("kcid",-1);
+            needLoad=id!=-1;
+        }
         adapter=new CourseCataAdapter(R.layout.recy_course_cata,list);
 
 
@@ -66,6 +83,9 @@
         recyCata.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setVideoPlayListener(this);
         recyCata.setAdapter(adapter);
+        if(needLoad){
+            getCourseCata();
+        }
 
     }
 
@@ -94,10 +114,16 @@
                     // without a message.
                     if(md.code==1){
                         List<CataItem> l=solve(md.data);
+                        // The fetched entries replace whatever the list held. The adapter shares
+                        // this list, so it shows them once notified.
+                        list.clear();
+                        list.addAll(l);
+                        current=-1;
+                        adapter.notifyDataSetChanged();
                         // Playback starts only if flattening produced at least one entry, and then
                         // only with the first one.
-                        if(l.size()>0){
-                            play(l.get(0));
+                        if(list.size()>0){
+                            play(list.get(0));
                         }
 
                     }
@@ -133,8 +159,35 @@
      */
     @Override
     public void play(CataItem item) {
+        // Remember where the item sits so its neighbours can be reached from it later.
+        current=list==null?-1:list.indexOf(item);
         // This fragment only publishes the item; whichever EventBus subscriber accepts a CataItem
         // does the actual playing.
         EventBus.getDefault().post(item);
     }
+
+    /**
+     * 播放下一节
+     * @return 是否播放了下一节
+     */
+    public boolean playNext(){
+        // With nothing played yet current is -1, so the first entry counts as the next one.
+        if(list==null||current+1>=list.size()){
+            return false;
+        }
+        play(list.get(current+1));
+        return true;
+    }
+
+    /**
+     * 播放上一节
+     * @return 是否播放了上一节
+     */
+    public boolean playPrevious(){
+        if(list==null||current<=0){
+            return false;
+        }
+        play(list.get(current-1));
+        return true;
+    }
 }
